The praise service tests mostly check each lookup against only one of the two seeded rows. The time filter is tested with a begin bound alone and with begin equal to end, but never with an end bound alone or with a window wide enough to hold both rows. Only one form lookup value and one teacher at a time are tried, and after an update nobody checks that the other row was left alone. I want each lookup and bound checked against both rows, so that a filter which ignored its value could not pass.

Each test gets a fresh in-memory database seeded with two praises. As the class comment says, teacher 1 praises user 10 with a timestamp of now, and teacher 2 praises user 20 stamped at epoch zero. The tests then assert that each service call returns a particular row. The weakness is that many of those asserts would still pass if the query ignored part of its input and happened to land on the expected row.

Take getByParams. The test passes a PraiseListParam whose fourth argument is 20 and expects second, then passes 12 and expects null. Twenty appears for second only in its user_id column, so the fourth value filters on user id. Nothing shows that the same filter picks first when given 10. A query that fell back to "the last row" whenever anything matched would satisfy both existing checks. Adding getByParams with 10 and expecting first closes that gap without touching the two existing checks. The comment above them needs rewording so it names all three values.

The time filter has the same one-sidedness. With a begin time of 1000 ms the test gets asList(first). With end equal to begin it gets an empty list. The end bound is never checked on its own, and no window holding both rows is ever tried. So a query that applied the end bound only when a begin bound was also present would go unnoticed. I want a separate test that sets only the end time. An end of 1000 ms should give asList(second), because second is stamped at 0 and first is stamped now. An end a minute past the current clock should give asList(first, second) in id order. Adding a begin of 1000 ms to that wide window should drop second again and leave asList(first).

I considered putting the epoch-zero stamp itself on a bound, for example a begin of new Date(0). I keep away from that because nothing in the test says whether the bounds are inclusive. The existing checks avoid the question as well. Every value I pick lies strictly on one side of both stamps: 1000 ms is after 0 and long before now, and now plus 60000 ms is after both. That keeps the new cases true whether the SQL uses less-than or less-than-or-equal. It also keeps them stable, because first's timestamp is taken when the field initializers run, which is well inside that minute.

The update check currently fetches the full list and asserts that index 1, which is second because results are ordered by id, now has content "好". It never checks index 0. An update whose where-clause was dropped would change every row and still pass. I want to hold the full list in a local, check index 1 as before, and also check that first's content still equals what first.getContent() returned at insert time. I compare against the DTO instead of a literal because the add helper never sets content. Whatever the service stores by default, null or otherwise, is what first already carries, so the check does not depend on that default. Holding the list in a local needs java.util.List imported next to java.util.Date.

The form-based lookups are tried with objectId 20 only. According to the existing comment, that value matches first's object_id (10 + 10) for listFindPraise and second's user_id for listFindPraiseStudent. I want to reuse the same form with objectId 30. By the same ten-above-the-user rule that value is second's object_id, and it is neither row's user id. So listFindPraise should flip to asList(second), and listFindPraiseStudent should return an empty list. That shows each query reads the column the comment claims it does, not just whichever one happens to hold 20.

For the teacher list, the test asks for teacher 1 and teacher 2 separately and only looks at the classroom record name of the first element. Neither call checks the size of the result, and no call passes more than one teacher. I want to ask for asList(1L, 2L) and expect two praises, one per teacher. I also want to ask for teacher 3, who has no praise, and expect an empty list. I do not assert an order for the two-teacher call because nothing in this test fixes one. Checking the size is enough to show the id list is applied as a set and not cut to its first element.

Concretely, today the time checks end with setEndTime(getBeginTime()) at 1000 ms and an empty result, and there the coverage stops. With the new test, an end of 1000 ms alone returns [second]. Widening the end to now plus a minute returns [first, second], and then setting the begin to 1000 ms returns [first]. For the form, objectId 20 still gives [first] and [second] as before. objectId 30 then gives [second] from listFindPraise and [] from listFindPraiseStudent.

Apart from System.currentTimeMillis, all of this uses only calls the test already makes in the same way. That means the PraiseListParam constructor and setters, PagingQueryForm.setObjectId, the service list methods, getContent, asList, and the JUnit asserts already imported statically. No new dependency is needed beyond the List import. Nothing existing is weakened. Every current assert stays, and the update comment about index 1 stays accurate because index 1 is still read the same way, now from the local.

The class comment lists what the tests check. Once bounds are tested from both sides and every lookup is checked against both rows, that sentence should say so. Otherwise a reader might take the one-sided checks for the whole story.

The end-time cases go in their own test method rather than being appended to addUpdateAndListByParams. That method already reuses one PraiseListParam across several bounds and then updates a row. A separate method starts from an untouched pair of rows, which keeps the window results independent of the update. Because the per-instance counter gives every test its own database name, the new method does not disturb the others.

@@ -2,7 +2,9 @@
  * Exercises PraiseBaseService against its own in-memory H2 database in MySQL mode, built by a
  * classpath script. Each test instance first inserts two rows: teacher 1 praising user 10, stamped
  * now, and teacher 2 praising user 20, stamped at epoch zero. The tests then check filters, time
- * bounds, update, rejection of invalid input and the two form-based and teacher-based lists.
+ * bounds from either side, update, rejection of invalid input and the two form-based and
+ * teacher-based lists, each lookup against both rows so that a filter which ignored its value
+ * could not pass.
  */
 package com.we.base.praise.service.impl;
 
@@ -14,6 +16,7 @@
 
 import javax.validation.ConstraintViolationException;
 import java.util.Date;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -57,9 +60,10 @@
 
     @Test
     public void addUpdateAndListByParams() {
-        // The nonzero value 20 matches only the second row, while 12 in the next check matches no
-        // value either row holds.
+        // The nonzero value 20 matches only the second row and 10 only the first, while 12 in the
+        // last check matches no value either row holds.
         assertEquals(second, service.getByParams(new PraiseListParam(0, 0, 0, 20, 0)));
+        assertEquals(first, service.getByParams(new PraiseListParam(0, 0, 0, 10, 0)));
         assertNull(service.getByParams(new PraiseListParam(0, 0, 0, 12, 0)));
         PraiseListParam param = new PraiseListParam();
         // A begin time of 1000 ms excludes second (stamped at 0) but keeps first (stamped now).
@@ -74,7 +78,25 @@
         update.setContent("好");
         assertEquals(1, service.update(update));
         // Index 1 is second because results are ordered by id.
-        assertEquals("好", service.listByParams(new PraiseListParam()).get(1).getContent());
+        List<PraiseDto> all = service.listByParams(new PraiseListParam());
+        assertEquals("好", all.get(1).getContent());
+        // The update names second's id only, so first keeps the content it was added with.
+        assertEquals(first.getContent(), all.get(0).getContent());
+    }
+
+    @Test
+    public void listByParamsWithEndTime() {
+        PraiseListParam param = new PraiseListParam();
+        // An end time of 1000 ms with no begin time keeps second (stamped at 0) and drops first
+        // (stamped now), the mirror of the begin-only check in addUpdateAndListByParams.
+        param.setEndTime(new Date(1000));
+        assertEquals(asList(second), service.listByParams(param));
+        // An end time a minute ahead admits both rows, in id order.
+        param.setEndTime(new Date(System.currentTimeMillis() + 60000));
+        assertEquals(asList(first, second), service.listByParams(param));
+        // Adding a begin time of 1000 ms to that window drops second again.
+        param.setBeginTime(new Date(1000));
+        assertEquals(asList(first), service.listByParams(param));
     }
 
     @Test
@@ -97,11 +119,19 @@
         form.setObjectId(20L);
         assertEquals(asList(first), service.listFindPraise(form));
         assertEquals(asList(second), service.listFindPraiseStudent(form));
+        // objectId 30 is second's object_id (20 + 10), so the form list flips to second, while no
+        // row has user_id 30 and the student list comes back empty.
+        form.setObjectId(30L);
+        assertEquals(asList(second), service.listFindPraise(form));
+        assertTrue(service.listFindPraiseStudent(form).isEmpty());
         // Record 1 matches first's subjectId, which add sets to its createrId of 1; teacher 2's
         // praise points at subject 2, which has no record.
         new NamedParameterJdbcTemplate(dataSource).update("insert into classroom_record values (:id, :name)",
                 new MapSqlParameterSource("id", 1).addValue("name", "语文课"));
         assertEquals("语文课", service.listFindPraiseByTeachers(asList(1L)).get(0).getClassroomRecordName());
         assertNull(service.listFindPraiseByTeachers(asList(2L)).get(0).getClassroomRecordName());
+        // Asking for both teachers returns one praise each, and a teacher with no praise gets none.
+        assertEquals(2, service.listFindPraiseByTeachers(asList(1L, 2L)).size());
+        assertTrue(service.listFindPraiseByTeachers(asList(3L)).isEmpty());
     }
 }
